The build item lookup on a record offers every build item, including ones already chosen on other records of the same set. Picking one of those is then refused by validation with the duplicateBuildItem error, and the field is cleared. The lookup should leave out build items that other records already hold, so users only see values they can actually pick. The current record's own choice should still appear.

The constructor ties the field to the PLUSACMVBUILDITEM relationship and sets the list criteria to "1=1", so the lookup shows every row. validate() then walks the records of the set the current record belongs to. If any other record, compared by unique id, has the same builditemid, it nulls the field and throws duplicateBuildItem. The rule is already enforced, but only after the user has chosen. The list keeps offering values that are certain to be refused. That gap is what I want to close.

Validation stays as it is. It remains the real guard, for example for values typed in directly. I add an override of getList() that works out which build item ids the other records of the same set already hold. It narrows the list criteria to "plusacmbuilditemid not in (...)" over those ids and then hands off to super.getList(). MAXTableDomain probably builds the list from the criteria set through setListCriteria, which is why the constructor sets "1=1" at all. The criteria stick between calls, so when no other record holds a value I reset them to "1=1" explicitly. Otherwise a stale exclusion from an earlier call would linger. I could have put a fixed subselect into the constructor's criteria. But the records being edited are in memory and not yet saved, so a database subselect would miss them. Only walking the set sees them.

For the walk I use getMbo(i) rather than moveFirst()/moveNext(), so that opening a lookup does not move the set's current-record cursor under the user. The current record is skipped by unique id, just as validate() does, so its own value stays selectable. Records whose builditemid is null are skipped, since they contribute nothing to exclude. Records marked for deletion are still counted. validate() counts them too, and the list has to match what validation accepts, not be looser than it. The ids are longs from getLong, so the criteria text holds nothing but digits and commas.

As an example, take a set with record A holding builditemid 42, record B holding 57, and a new record C being edited. Today C's lookup shows 42 and 57 along with everything else. Choosing 42 clears C's field and raises duplicateBuildItem. With the change, C's lookup uses "plusacmbuilditemid not in (42,57)", and both are gone. Opening A's lookup gives "plusacmbuilditemid not in (57)", so 42 is still listed for A itself. In a set where only the current record exists, the criteria go back to "1=1" and the list is unchanged from today.

The class header comment describes what the field does, so it needs a sentence about the filtered lookup. A test should pin down three things. Ids held by other records are left out. The current record's own id stays in. The criteria return to "1=1" once the other records are cleared. It should also check that the set's current position is unchanged after getList().

@@ -1,7 +1,8 @@
 /*
  * Field class for choosing a build item from PLUSACMVBUILDITEM, copying its id, model and name.
  * validate() forbids the same build item on two records of one set. action() clears the copied
- * fields when the value is cleared.
+ * fields when the value is cleared. getList() hides build items already held by other records
+ * of the set, so the lookup only offers values validate() would accept.
  */
 package psdi.plusa.app.plusatr;
 
@@ -51,6 +52,32 @@
         }
     }
     
+    /**
+     * Narrows the lookup to build items not yet chosen on other records of this set. The current
+     * record's own value stays listed; with no other values the criteria fall back to 1=1.
+     */
+    public MboSetRemote getList() throws MXException, RemoteException {
+        Mbo trBuildItem = getMboValue().getMbo();
+        long trBuildItemId = trBuildItem.getUniqueIDValue();
+        MboSetRemote trBuildItemSet = trBuildItem.getThisMboSet();
+        StringBuffer usedIds = new StringBuffer();
+        MboRemote tempBuildItem = null;
+        for (int i = 0; (tempBuildItem = trBuildItemSet.getMbo(i)) != null; i++) {
+            if (tempBuildItem.getUniqueIDValue() != trBuildItemId && !tempBuildItem.isNull("builditemid")) {
+                if (usedIds.length() > 0) {
+                    usedIds.append(",");
+                }
+                usedIds.append(tempBuildItem.getLong("builditemid"));
+            }
+        }
+        if (usedIds.length() == 0) {
+            setListCriteria("1=1");
+        } else {
+            setListCriteria("plusacmbuilditemid not in (" + usedIds.toString() + ")");
+        }
+        return super.getList();
+    }
+    
     public void action() throws MXException, RemoteException {
 
         super.action();
